Commands typed into the log screen are gone once they are sent. Checking the same PIDs again and again means retyping strings like "010C" every time, and everything is forgotten when the app restarts. I want the log screen to remember recently sent commands, keep them across restarts, and let me bring one back into the input field to resend or edit it. That should work with the up and down keys of a keyboard or D-pad, and with a touch-only gesture on the send button for phones without arrow keys.

Today `sendCommand` reads the input, trims it, and skips it if it is blank. Otherwise it hands the command to `logHost.sendMessage(cmd, null)` and clears the field with `setText("")`. After that the string is gone. The only way to resend it is to type it again. For an OBD console this is the common case: you poll the same few PIDs or reset commands over and over. So recalling past commands is the most natural feature this screen lacks.

The fragment already fetches `prefs` through `Preferences.getPreferences(activity)` in `onCreateView`, and nothing near that line uses it. That makes it a good home for the stored history without any new setup. I will keep the history in memory as an `ArrayList<String>`, oldest first, capped at `MAX_HISTORY` (50). It is loaded from `prefs` in `onCreateView` and written back in `onPause`. The stored form is one string under a new key, with entries joined by '\n'. That is simple, readable, and needs nothing beyond `SharedPreferences`. It is a new key, so no existing saved setting changes meaning.

Because '\n' is the separator, a command that contains a line break could not be stored and read back intact. The field is set single line, but pasted text may still carry a break inside it, and `trim` only removes breaks at the ends. Such a command is still sent as before, but it is not recorded. Empty pieces are skipped when loading, so an empty stored string gives an empty history rather than one blank entry. Loading also trims the list to the cap, in case the cap ever shrinks.

Recording happens in `sendCommand` right after `sendMessage`. It only runs for a command that was actually sent, so blank input still records nothing and stays in the field as it does now. If the command equals the newest entry, it is not added again, so sending "010C" five times leaves one "010C". A command recalled from the middle and sent again is appended as the newest entry, which matches what people expect from a shell. When the list exceeds the cap, the oldest entries are dropped from the front.

For recall I need a position and somewhere to park what the user was typing. `historyPosition` equals `commandHistory.size()` whenever no recall is in progress. The first step back saves the current field text in `pendingInput`. Stepping forward past the newest entry brings that text back. Any step that would leave the range from 0 to size returns false and leaves the field untouched. Every path that changes the list, whether sending or loading, resets the position to size and clears the pending text, so the position can never point past the list.

Here is an example with history "ATZ", "010C" and "01" typed in the field. Pressing up stores "01", moves to position 1 and shows "010C". Pressing up again shows "ATZ" at position 0. A third up returns false and leaves the field alone. Pressing down twice gives "010C" and then "01" at position 2, and one more down returns false. Under the present code the up key does nothing to the field at all; probably it just lets focus move elsewhere.

Returning false at the ends matters. The key listener only consumes DPAD_UP and DPAD_DOWN when a step actually happened. At either end the event passes through, and normal focus movement can take over, so arrows do not trap the user in the field. Only ACTION_DOWN triggers a step, so one press is one step, not two. All other keys return false, so typing and the editor action that `LogEditorActionListener` handles behave exactly as before.

Most phones have no arrow keys, and many soft keyboards never send DPAD events. So the key path alone would leave touch users with nothing. A long press on `sendButton` opens an `AlertDialog` that lists the history newest first. Picking an entry puts it in the field with the cursor at the end and ends any recall in progress. It does not send the command, so the user can still edit it. The long press is always consumed, even with an empty history, where nothing appears. If it were not consumed, the framework could treat the release as a normal click and send whatever is in the field, which would surprise someone who only wanted the list.

I considered adding separate listener classes like `SendClickListener` and `ClearLogClickListener`, which this fragment's siblings follow. But this work stays inside this one class, and the listeners need the private history state. So the fragment itself implements `View.OnKeyListener` and `View.OnLongClickListener`, and the dialog uses a small anonymous `DialogInterface.OnClickListener`. Adding interfaces to the class is compatible: `OBDIICommanderActivity` still just constructs a `LogFragment`, and the existing listeners still receive the fragment and call `sendCommand` as before.

I also considered a spinner or dropdown next to the input. That would mean changing the `log_fragment` layout and its resources, which lie outside this class. A dialog built in code needs no new resources. Its title is a plain string, which is why no string resource is involved.

Threading is straightforward. The history is only touched from key events, clicks, the dialog callback and lifecycle methods, all of which run on the UI thread. The polling thread started in `onResume` never reads it, so it needs no `volatile` or locking. The comment on the field says so, to keep it that way.

Saving in `onPause` and loading in `onCreateView` fit together. When the view is torn down and rebuilt, the fragment has always paused first, so the freshly loaded list is the one just saved. I use `apply()` rather than `commit()` so the pause path does not block on disk. `apply()` is available on every level that has `android.app.Fragment`.

Several things also have to change. Four imports are needed: `AlertDialog`, `DialogInterface`, `KeyEvent` and `java.util.ArrayList`. `onCreateView` has to attach the key listener to `commandInput` and the long-click listener to `sendButton`. The doc comment on `sendCommand` should mention that sent commands are recorded. The class header comment should describe the history, its cap, and the two ways to recall from it.

A test should pin down several things. Consecutive duplicates are stored once. The 51st distinct command pushes out the oldest. Up and down walk the list and restore the typed text. Both ends return false without touching the field. Blank input records nothing. A command with an inner line break is sent but not recorded. A history saved by `onPause` reloads in the same order, so "ATZ" then "010C" is stored as "ATZ\n010C" and reads back as the same two entries.

@@ -4,16 +4,23 @@
  * time with lastLogVersion. When they differ, it fetches the log text and posts a
  * LogUpdateRunnable to the UI thread. Setting lastLogVersion to -1 forces the next poll to repost
  * the text. onPause clears running to stop the polling.
+ *
+ * Sent commands are kept as a history of at most MAX_HISTORY entries that survives restarts:
+ * the up and down keys step through it in the input field, and a long press on the send button
+ * lists it, newest first, to pick one into the field.
  */
 package com.evvelix.obdii;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,9 @@
 
 import com.evvelix.logging.Logger;
 
-public class LogFragment extends Fragment implements Runnable {
+import java.util.ArrayList;
+
+public class LogFragment extends Fragment implements Runnable, View.OnKeyListener, View.OnLongClickListener {
 	private final String tag = getClass().getName();
 	/**
 	 * Set in onAttach only when the activity is an OBDIICommanderActivity.
@@ -50,11 +59,25 @@
 	private volatile boolean running;
 	private SharedPreferences prefs;
 	private Activity activity;
+	/**
+	 * Sent commands, oldest first; only touched on the UI thread.
+	 */
+	private final ArrayList<String> commandHistory = new ArrayList<String>();
+	/**
+	 * Index of the entry shown while recalling, or commandHistory.size() when not recalling.
+	 */
+	private int historyPosition;
+	/**
+	 * What was typed before recalling started; shown again when stepping past the newest entry.
+	 */
+	private String pendingInput = "";
+	static final int MAX_HISTORY = 50;
+	private static final String HISTORY_KEY = "logCommandHistory";
 	
 	
 	/**
 	 * Trims the input and sends it with a null second argument. Blank input is ignored and left in
-	 * the field, while a sent command clears the field.
+	 * the field, while a sent command is recorded in the history and clears the field.
 	 */
 	final void sendCommand() {
 		Editable text = commandInput.getText();
@@ -64,10 +87,55 @@
 				cmd = cmd.trim();
 				if (cmd.length() > 0) {
 					logHost.sendMessage(cmd, null);
+					addToHistory(cmd);
 					commandInput.setText("");
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Records a sent command unless it repeats the newest entry or holds a line break, which the
+	 * stored form cannot keep, and ends any recall in progress.
+	 */
+	private void addToHistory(String cmd) {
+		if (cmd.indexOf('\n') < 0 && cmd.indexOf('\r') < 0) {
+			int newest = commandHistory.size() - 1;
+			if (newest < 0 || !commandHistory.get(newest).equals(cmd)) {
+				commandHistory.add(cmd);
+				while (commandHistory.size() > MAX_HISTORY) {
+					commandHistory.remove(0);
+				}
+			}
+		}
+		historyPosition = commandHistory.size();
+		pendingInput = "";
+	}
+	
+	
+	/**
+	 * Moves the recall position by step (-1 older, 1 newer) and shows that entry in the input.
+	 * Returns false, leaving the input alone, when the step would go past either end.
+	 */
+	final boolean recallHistory(int step) {
+		int target = historyPosition + step;
+		if (target < 0 || target > commandHistory.size()) {
+			return false;
+		}
+		if (historyPosition == commandHistory.size()) {
+			Editable text = commandInput.getText();
+			pendingInput = text != null ? text.toString() : "";
+		}
+		historyPosition = target;
+		showInInput(target < commandHistory.size() ? commandHistory.get(target) : pendingInput);
+		return true;
+	}
+	
+	
+	private void showInInput(String command) {
+		commandInput.setText(command);
+		commandInput.setSelection(command.length());
 	}
 	
 	
@@ -101,13 +169,16 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		Logger.d(tag, "onCreateView");
 		prefs = Preferences.getPreferences(activity);
+		loadHistory();
 		View view = inflater.inflate(R.layout.log_fragment, null);
 		if (view != null) {
 			commandInput = (EditText)view.findViewById(R.id.commandEditText);
 			commandInput.setSingleLine(true);
 			commandInput.setOnEditorActionListener(new LogEditorActionListener(this));
+			commandInput.setOnKeyListener(this);
 			sendButton = (Button)view.findViewById(R.id.sendButton);
 			sendButton.setOnClickListener(new SendClickListener(this));
+			sendButton.setOnLongClickListener(this);
 			refreshButton = (Button)view.findViewById(R.id.refreshButton);
 			refreshButton.setOnClickListener(new RefreshClickListener(this));
 			refreshButton.setVisibility(View.GONE);
@@ -140,6 +211,7 @@
 		Logger.d(tag, "onPause");
 		// The poller sees this at its next loop check, after at most one more poll.
 		running = false;
+		saveHistory();
 	}
 
 
@@ -179,6 +251,82 @@
 	}
 	
 	
+	/**
+	 * Replaces the in-memory history with the stored one and ends any recall in progress.
+	 */
+	private void loadHistory() {
+		commandHistory.clear();
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored != null) {
+			for (String entry : stored.split("\n")) {
+				if (entry.length() > 0) {
+					commandHistory.add(entry);
+				}
+			}
+			while (commandHistory.size() > MAX_HISTORY) {
+				commandHistory.remove(0);
+			}
+		}
+		historyPosition = commandHistory.size();
+		pendingInput = "";
+	}
+	
+	
+	private void saveHistory() {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : commandHistory) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(entry);
+		}
+		prefs.edit().putString(HISTORY_KEY, joined.toString()).apply();
+	}
+	
+	
+	/**
+	 * Up and down step through the history; at either end the key is passed on, so focus can
+	 * still move out of the input.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		return recallHistory(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+	}
+	
+	
+	/**
+	 * Lists the history newest first; the picked entry goes into the input without being sent.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!commandHistory.isEmpty()) {
+			final String[] recent = new String[commandHistory.size()];
+			for (int i = 0; i < recent.length; i++) {
+				recent[i] = commandHistory.get(recent.length - 1 - i);
+			}
+			new AlertDialog.Builder(activity)
+				.setTitle("Recent commands")
+				.setItems(recent, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						historyPosition = commandHistory.size();
+						pendingInput = "";
+						showInInput(recent[which]);
+					}
+				})
+				.show();
+		}
+		// Consumed even with no history, so a long press never sends the input.
+		return true;
+	}
+	
+	
 	@Override
 	public void run() {
 		// A thread that a later resume has replaced ends at its next check.
